When a dragged device, phase dot or library part is held over a donut phase dot and the drop is refused, the dot just stays unhighlighted. The user cannot tell whether the target device is enabled or whether the device types do not match, and only learns by trying other targets. The dot should post a short message explaining the refusal as soon as a merge-style drag enters it. Drags unrelated to merging should stay silent. It should also be possible to switch these hints off for all dots, and accepted drags must behave exactly as today.

The drag-entered handler calls isDropConditionMeet and highlights the circle when it returns true. Otherwise it does nothing. The condition is one large boolean, so the handler only ever learns yes or no. The dot knows exactly why a drag fails, because the owner is enabled or because the labels differ, but nothing reaches the user until a drop actually happens. And because drag-over never accepts the transfer mode for a refused drag, that drop cannot happen here. The only feedback today is the failure text of the merge handlers, which needs a completed drop and is generic anyway: "Please check device types, phase count, and enabled status."

I want the drag-entered handler to post a specific reason through mapManager.setMessage when the condition fails. I will call it with true as the second argument, the same way every other setMessage call in the class does. Messages only go out on drag-entered, not drag-over, because drag-over fires continuously and would flood the status line with the same text.

I could split isDropConditionMeet into a chain of early returns that also records a reason. That would mean rewriting a check that drag-over and drag-entered both depend on, and any slip in the rewrite would change which drops are accepted. I prefer to leave isDropConditionMeet untouched and add a separate private method, getDropRejectionReason. It is called only after the condition has already failed, and it returns either a message or null. The accept/refuse decision stays exactly where it is, and the new method only explains it. The cost is that the two must stay in step, so I will note that in the javadoc of isDropConditionMeet.

The reason method first discards drags that are not merge attempts on this dot at all. These are drags from the dot itself, drags with no string, drags from the owner's own box, drags from one of the owner's own PhaseDots, and drags from any source other than a RailDeviceBox, a PhaseDot or PartLibraryPane.listView. For all of these it returns null and nothing is posted. Without this filter, simply dragging a device's own box past its donut would produce a complaint. The silent cases mirror the first clauses of the existing condition: gestureSource != this, hasString, and gestureSource != ownerDevice.getDeviceBox(). They also mirror the owner check on PhaseDot sources.

For the three real sources, the method takes the source label the same way the condition does. A RailDeviceBox uses its getDeviceLabel, a PhaseDot uses its getDeviceLabel, and the part library uses the dragboard string. If ownerDevice.isEnabled() is true, it reports that the target is enabled; this check comes first because no label would help in that case. Otherwise, if the source label does not equal getDeviceLabel(), it reports the mismatch and names both labels.

The equals calls keep the same receiver as in isDropConditionMeet: source label on the left, the owner's label on the right. The label getters run before the enabled check, but equals only runs after it, so a null label on an enabled owner does not fail any differently than today. If every check passes, the method returns null. That should not happen in practice, since the condition would then have been true, but null is the safe answer.

An example makes this concrete. Suppose the owner is not enabled, has the label "Buck", and has display name "U3". The user drags the string "LDO" out of PartLibraryPane.listView onto the donut. Today isDropConditionMeet is false because "LDO" does not equal "Buck", so nothing highlights and nothing is said. With the change, the status line reads "Cannot combine a LDO with U3, which is a Buck."

If instead the owner U3 is enabled and the user drags a RailDeviceBox labelled "Buck", today's result is again silence. The new result is "Cannot drop on U3 while it is enabled." A "Buck" box dragged onto a disabled U3 still passes the condition and highlights exactly as before, and no message is posted.

The option is a static boolean, dropRejectionHintsEnabled, defaulting to true, with a public static setter and getter. It is static because the hint is a UI preference for the whole power map rather than per device. PowerMapManager.getInstance is already used as a static singleton here, so the whole view probably shares one status line. The handler checks the flag before calling the reason method, so with hints off no extra work is done and behaviour matches today exactly.

Nothing else changes. drag-over, drag-dropped, proceedDrop and the three drop handlers keep their logic, and RailDeviceBox's delegating calls to highlight, dropRailDeviceHandler, dropPhaseDotHandler and dropPartLibHandler get the same results as before. PowerMapPane's call to proceedDrop is unaffected too. The comment in the drag-entered handler currently says a drag that enters only highlights the circle. That becomes false, so I will reword it to say a refused drag may post a message. The class header comment gains one sentence about the hint.

One open point is that drag-exited does not clear the message. I do not know of a clearing call on PowerMapManager, and the merge messages also stay on screen after a drop, so leaving the last hint visible is consistent with how the status line is used elsewhere.

A test should check several things. A library drag with a mismatched label onto a disabled owner produces the mismatch text. Any merge-style source onto an enabled owner produces the enabled text. The owner's own box and own PhaseDot produce null. A drag without a string produces null. With the flag off, setMessage is never called from drag-entered. It should also confirm that isDropConditionMeet gives identical answers before and after for the same inputs, since that method is deliberately not touched.

@@ -4,8 +4,9 @@
  * by source to one of three handlers: another device's box, another device's phase dot, or the
  * part library list. Each handler asks PowerMapManager to merge, reports the result through
  * setMessage, selects the owner on success, and returns the owner or null. Highlighting enlarges
- * and recolours the circle only while the owner is not enabled. dispose removes the tooltip and
- * every handler set here.
+ * and recolours the circle only while the owner is not enabled. When a merge-style drag enters
+ * but may not be dropped, the circle posts the reason through setMessage unless drop rejection
+ * hints are switched off. dispose removes the tooltip and every handler set here.
  */
 package display.systemDesignView;
 
@@ -51,11 +52,17 @@
 		setOnDragEntered(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
-				// A drag that enters only highlights the circle; the drag-exited handler is what
-				// clears it.
+				// A drag that may be dropped highlights the circle, and the drag-exited handler is
+				// what clears it. A refused merge-style drag posts a message saying why, while
+				// drags that are no merge attempt on this dot stay silent.
 				if (isDropConditionMeet(event)) {
 					highlight(true);
-				} 
+				} else if (dropRejectionHintsEnabled) {
+					String reason = getDropRejectionReason(event);
+					if (reason != null) {
+						mapManager.setMessage(reason, true);
+					}
+				}
 				event.consume();
 			}
 		});
@@ -153,7 +160,8 @@
 	
 	/**
 	 * Every condition must hold, and each of the three accepted sources also needs a device label
-	 * equal to the owner's, so only devices of the same label can combine.
+	 * equal to the owner's, so only devices of the same label can combine. getDropRejectionReason
+	 * explains a refusal and must stay in step with these conditions.
 	 */
 	private boolean isDropConditionMeet(DragEvent event) {
 		Object gestureSource = event.getGestureSource();
@@ -176,6 +184,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Explains why isDropConditionMeet refused a drag. Returns null for drags that are no merge
+	 * attempt on this dot: drags without a string, from this dot, from the owner's own box, from
+	 * one of the owner's own phase dots, or from any other source.
+	 */
+	private String getDropRejectionReason(DragEvent event) {
+		Object gestureSource = event.getGestureSource();
+		Dragboard db = event.getDragboard();
+		if (gestureSource == this || !db.hasString() || gestureSource == ownerDevice.getDeviceBox()) {
+			return null;
+		}
+		String sourceLabel;
+		if (gestureSource instanceof RailDeviceBox) {
+			sourceLabel = ((RailDeviceBox) gestureSource).getDeviceLabel();
+		} else if (gestureSource instanceof PhaseDot) {
+			if (((PhaseDot) gestureSource).getOwnerDevice() == ownerDevice) {
+				return null;
+			}
+			sourceLabel = ((PhaseDot) gestureSource).getDeviceLabel();
+		} else if (gestureSource == PartLibraryPane.listView) {
+			sourceLabel = db.getString();
+		} else {
+			return null;
+		}
+		String targetName = ownerDevice.displayNameProperty.get();
+		if (ownerDevice.isEnabled()) {
+			return "Cannot drop on " + targetName + " while it is enabled.";
+		}
+		if (!sourceLabel.equals(getDeviceLabel())) {
+			return "Cannot combine a " + sourceLabel + " with " + targetName + 
+					", which is a " + getDeviceLabel() + ".";
+		}
+		return null;
 	}
 
 	/**
@@ -287,6 +330,17 @@
 		return ownerDevice;
 	}
 
+	/**
+	 * Switches the drop rejection messages on or off for every DonutPhaseDot.
+	 */
+	public static void setDropRejectionHintsEnabled(boolean enabled) {
+		dropRejectionHintsEnabled = enabled;
+	}
+
+	public static boolean isDropRejectionHintsEnabled() {
+		return dropRejectionHintsEnabled;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -297,6 +351,12 @@
 		return sb.toString();
 	}
 	public static double INSET = 2.0;
+
+	/**
+	 * When true, a merge-style drag that enters a dot but may not be dropped there posts the
+	 * reason through setMessage. Shared by every DonutPhaseDot.
+	 */
+	private static boolean dropRejectionHintsEnabled = true;
 	
 	/**
 	 * These are circle radii in pixels, used for the highlighted and normal states.
